When someone taps an unread notice bulletin, the adapter waits for the mark-read answer and then writes the notice back to the list position the row had at bind time. If the list has changed meanwhile, another notice is overwritten. Tapping the same row again during the wait also sends a second request and later opens a second detail screen.

The answer should mark the notice that was tapped, wherever it now stands, and leave the others alone. A further tap during the wait should open the bulletin at once, with no repeated request and no extra screen when the answer arrives.

The trouble sits in the bulletin branch of the row's click listener. When the flag is exactly "NO", the branch builds the parameters, starts an HttpRequestTask2 and leaves everything else to the callback. On success the callback sets the bean's flag to "YES", calls notifications.set(position, announcement) and notifies. Whatever the result, it then opens the detail screen with mode 1. Two things are assumed there: that position still means the same notice when the answer arrives, and that nobody taps the row in between.

The first assumption is weak because position is captured when the row is bound, while the list belongs to somebody else. NotificationAnnouncementViewModel hands its messages to the constructor together with the category and the auth id, so the adapter works on a list it does not own. A refresh or a newly loaded page probably alters that list while a request is on its way.

Take a list holding notices A and B, both unread, and a tap on A at position 0. Before the answer comes, a new notice N is put at the front, giving N, A, B. With the present lines a "success" answer runs set(0, A), and the list becomes A, A, B. N has vanished from the screen and A appears twice. If the list has been emptied instead, set throws, the catch prints the exception, and notifyDataSetChanged is skipped.

The write-back gives nothing in the plain case either. The bean is changed in place, so when the list still holds it at that position, set puts the same object where it already is. It matters only when the list was reloaded with fresh bean objects in the same order: there it does get a read bean onto the screen, by swapping the fresh one for the old one. Simply dropping the call would lose that, so something has to take its place.

What identifies a notice is the value of getInfoFromId, which is already what the request sends as noticeInfoFromId and what the detail screen is started with. So on success I mark the tapped bean and then every bean in the current list that carries the same id. In the example above the outcome is N, A, B with only A read. With reloaded beans, the fresh object for A gets the flag and stays in the list with whatever newer title or text it holds.

The second assumption fails on any slow connection. Nothing is opened until the answer arrives, so a second tap is a natural reaction. The flag is still "NO" at that point, so the present branch starts another request, and each callback ends in its own DetailNotificationActivity.start. Two taps give two requests and two stacked detail screens for one bulletin.

The obvious remedy is to ignore taps on a row whose request is pending. I decide against it, because it makes the row depend on the callback always being delivered. If the task ever ended without calling back, the row would be dead for the rest of the adapter's life. It also leaves an impatient user waiting for a request whose result does not even decide whether the bulletin opens.

Instead, a further tap opens the bulletin immediately and takes that duty away from the answer. The adapter keeps a map from notice id to a boolean saying whether the answer still owes the user the screen. The first tap stores true and sends the request. A later tap finds the id, stores false and starts the detail screen with mode 1. When the answer arrives, the entry is removed, the row is updated on success, and the screen opens only if the stored value was still true.

A plain set of ids would not be enough. If the second tap removed the id to signal that the screen is open, a third tap would find no entry and a flag still reading "NO", and would send the request again. Keeping the entry with a false value covers a quick triple tap, and also the user who opens the bulletin, goes back and taps again before the answer is in. That tap opens the bulletin as a read one would.

The order of the checks matters. The pending map has to be looked at before the flag: a refresh can bring in a bean for the same notice that already says "YES" while the request is still outstanding. Checking the flag first would open the screen but leave the entry at true, and the answer would then open a second one. After the pending check the old rule stays: exactly "NO" sends the request, while "YES", null or anything else opens directly.

The failure path keeps its meaning. A null response or a missing "result" still raises an exception that is caught and printed, and the bulletin still opens if no later tap has done so. The entry is removed before the response is inspected, so a failed attempt cannot leave the id stuck, and the next tap on the still unread bulletin sends a fresh request. If a callback never came at all, taps would keep opening the bulletin but would not ask again until the adapter is created anew; whether HttpRequestTask2 can end that way still has to be checked.

The click path also stops relying on the flag captured at bind time. The listener passes the bean on, and the flag is read at the moment of the tap, so the local isRead serves only the colours. I fetch the bean once at that spot and use it for the flag too, rather than looking it up twice. The comments there and at the top of the class describe the old behaviour and need to follow.

I move the bulletin logic out of getView into three small private methods: one decides what a tap does, one sends the request and handles the answer, one marks the notice read. Nested inside the listener, the pending state would add another level to an already deep block. No public signature changes, so the constructor call keeps compiling as it stands. The map needs no locking as long as the callback runs on the main thread, which it probably does, since it already calls notifyDataSetChanged and starts a screen.

Tests should pin down the two failures. One inserts a notice at the front between the tap and a "success" answer, and expects the inserted notice to survive, the tapped one to be read and the size to be unchanged. Another replaces the beans with new ones carrying the same ids and expects the new bean to be read. A third taps twice before answering and expects one request and one detail start, and then a further tap after a failed answer to send a request again. A single tap should still give one request followed by one start with mode 1.

@@ -2,8 +2,9 @@
  * Lists system notices or notice bulletins, colours each row by its read flag, and opens a
  * notice's detail screen when the row is tapped. The category passed to the constructor picks the
  * click path. System notices open directly. An unread bulletin first sends a mark-read request,
- * updates its row, and then opens. Rows are recycled through a view holder, so every bind resets
- * the colours, texts and listener.
+ * updates its row, and then opens; tapped again before the answer, it opens at once and the answer
+ * only updates the row. Rows are recycled through a view holder, so every bind resets the colours,
+ * texts and listener.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -43,6 +44,12 @@
      * Sent with the mark-read request together with the notice id.
      */
     private String authId;
+    /**
+     * Bulletins whose mark-read request has not been answered yet, keyed by notice id. The value
+     * tells whether the answer still has to open the detail screen; it becomes false once a
+     * further tap has opened it.
+     */
+    private final Map<Object, Boolean> pendingReads = new HashMap<>();
 
     public NotificationAdapter(Context context, List<NotificationAnnouncementBean> notifications, String category, String authId) {
         this.context = context;
@@ -82,9 +89,10 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
 
-        // Captured at bind time and used both for the colours and inside the click listener. A row
-        // marked read in the callback is therefore only seen as read once it has been bound again.
-        final String isRead = notifications.get(position).getIsRead();
+        final NotificationAnnouncementBean announcement = notifications.get(position);
+        // Used for the colours only. A tap reads the flag from the bean again, so it never acts on
+        // the state the notice had when the row was bound.
+        String isRead = announcement.getIsRead();
         // Only the exact string "YES" counts as read and gets colour c9. A null or any other value
         // gets the unread colours, c7 for the title and c8 for the description.
         if ("YES".equals(isRead)) {
@@ -95,7 +103,6 @@
             holder.descriptionText.setTextColor(context.getResources().getColor(R.color.c8));
         }
 
-        final NotificationAnnouncementBean announcement = notifications.get(position);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,41 +112,7 @@
                     // read request is sent.
                     DetailNotificationActivity.start(context, announcement.getInfoFromId(), 2);
                 } else if ("NOTICEBULLETIN".equals(category)) {
-                    // Only a flag of exactly "NO" sends the request; "YES", null or any other
-                    // value opens the detail screen directly with mode 1.
-                    if ("NO".equals(isRead)) { // "NO" : unread
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("noticeInfoFromId", announcement.getInfoFromId());
-                        params.put("authId", authId);
-                        // The task is created with a null second argument, and its callback alone
-                        // decides what happens after the request.
-                        HttpRequestTask2 task = new HttpRequestTask2(context, null);
-                        task.setRequestType(0);
-                        task.setCallback(new HttpRequestTask2.RequestCallback() {
-                            @Override
-                            public void onResult(Map<String, Object> res, Map<String, String> headers) {
-                                try {
-                                    // If the response or its "result" entry is null, the exception
-                                    // is caught and only printed. The detail screen below still
-                                    // opens whatever the result.
-                                    if ("success".equals(res.get("result").toString())) {
-                                        announcement.setIsRead("YES");
-                                        // The bean is changed in place and set back at the
-                                        // captured position. notifyDataSetChanged then binds the
-                                        // row again, and it takes the read colours.
-                                        notifications.set(position, announcement);
-                                        notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                DetailNotificationActivity.start(context, announcement.getInfoFromId(), 1);
-                            }
-                        });
-                        task.execute(ApiUrls.modifyNoticeReadUrl, params);
-                    } else {
-                        DetailNotificationActivity.start(context, announcement.getInfoFromId(), 1);
-                    }
+                    openBulletin(announcement);
                 }
             }
         };
@@ -163,6 +136,72 @@
         return convertView;
     }
 
+    /**
+     * Decides what a tap on a bulletin does. Every path ends in the detail screen with mode 1.
+     */
+    private void openBulletin(NotificationAnnouncementBean announcement) {
+        Object noticeId = announcement.getInfoFromId();
+        if (pendingReads.containsKey(noticeId)) {
+            // The request is already on its way. Open now, and leave only the row update to the
+            // answer. This is checked before the flag, which a reload may have changed meanwhile.
+            pendingReads.put(noticeId, false);
+            DetailNotificationActivity.start(context, announcement.getInfoFromId(), 1);
+        } else if ("NO".equals(announcement.getIsRead())) { // "NO" : unread
+            markReadThenOpen(announcement);
+        } else {
+            // "YES", null or any other value opens directly.
+            DetailNotificationActivity.start(context, announcement.getInfoFromId(), 1);
+        }
+    }
+
+    private void markReadThenOpen(final NotificationAnnouncementBean announcement) {
+        final Object noticeId = announcement.getInfoFromId();
+        pendingReads.put(noticeId, true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("noticeInfoFromId", noticeId);
+        params.put("authId", authId);
+        // The task is created with a null second argument, and its callback alone decides what
+        // happens after the request.
+        HttpRequestTask2 task = new HttpRequestTask2(context, null);
+        task.setRequestType(0);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> res, Map<String, String> headers) {
+                // Removed before the response is looked at, so that a failed request can be
+                // repeated by the next tap.
+                boolean openDetail = Boolean.TRUE.equals(pendingReads.remove(noticeId));
+                try {
+                    // If the response or its "result" entry is null, the exception is caught and
+                    // only printed. The result has no influence on opening the detail screen.
+                    if ("success".equals(res.get("result").toString())) {
+                        showAsRead(announcement);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (openDetail) {
+                    DetailNotificationActivity.start(context, announcement.getInfoFromId(), 1);
+                }
+            }
+        });
+        task.execute(ApiUrls.modifyNoticeReadUrl, params);
+    }
+
+    /**
+     * Marks the notice read by its id and not by its position, because the list may have been
+     * extended, reordered or filled with new beans since the tap.
+     */
+    private void showAsRead(NotificationAnnouncementBean announcement) {
+        announcement.setIsRead("YES");
+        Object noticeId = announcement.getInfoFromId();
+        for (NotificationAnnouncementBean notification : notifications) {
+            if (noticeId != null && noticeId.equals(notification.getInfoFromId())) {
+                notification.setIsRead("YES");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static final class NotificationViewHolder {
         LinearLayout contentLayout;
         TextView timeText;
